In the flexible-product holdings list, a row only settles its status label and withdraw button when the item's status is 1, 2, 3 or 4. With any other status, a recycled row keeps whatever the previous holding left there. It can show another holding's status text, or a withdraw button for a holding that was never marked as withdrawable, and that button is live. Every row should reflect only its own item. Withdraw should be offered, and respond to taps, only for status 3. Any other status, known or not, should show the server's status text. Statuses 1 to 4 should look as they do today.

The fault is in how bind treats item.status. The switch has one branch for 1, 2 and 4, which shows the label, hides the button and writes item.statusText. It has another for 3, which hides the label and shows the button. The default branch only breaks. The comment above the switch admits the consequence: any other value leaves both views as the recycled row last had them.

That would be harmless if rows were built fresh for each item, but the code's own comments speak of recycled rows. A row's views therefore outlive the item they were filled for, and a bind method has to set every property it ever changes. Three properties escape that rule here: the label's visibility, the label's text and the button's visibility.

The button is the worse half. At the end of bind, btWithDraw receives a new InvestClickListener for the current item without any regard to status. If the row previously showed a holding with status 3 and is reused for one with status 5, the button stays visible and its listener points at the status 5 item. A tap then probably opens a withdraw screen for a holding the server never marked as withdrawable.

Take that sequence with values. Under the present code, the status 3 item sets tvstatus to GONE and btWithDraw to VISIBLE. The status 5 item, with a statusText of "Processing", falls to default and changes neither, so the user sees a withdraw button and no status. Under the new code the status 5 item fails the withdrawable check, so the label becomes VISIBLE and reads "Processing", while the button becomes GONE and its listener is cleared.

The other order goes wrong more quietly. A row that last showed a status 1 item with the text "Locked" and is then reused for status 5 keeps "Locked" on screen beside the new holding's name and amounts. Nothing looks broken, which makes it harder to notice. With the new code, the text is written from the current item on every bind where the label is visible, so the old words cannot survive.

The smallest repair is to let default fall in with 1, 2 and 4. That settles visibility and text, but it leaves the listener attached at the bottom of bind regardless of status, so whether withdrawal is offered and whether a tap would act on it would still be decided in two unrelated places. I want both to hang on the same question, which is whether this item can be withdrawn.

So I reduce the switch to that question. The existing branches already say that 3 is the only value that offers withdrawal and that 1, 2 and 4 are treated identically. I give 3 a name, STATUS_WITHDRAWABLE, and put the comparison in isWithdrawable. I do not name 1, 2 and 4, because the code gives no sign of how they differ and their treatment no longer depends on telling them apart.

From there the work splits by view. bindStatus owns the label and bindWithdraw owns the button, and each has two branches that between them cover every possible status. Each method looks up its own view, so the lookups for tvstatus and btWithDraw leave the top of bind. Anyone reading bindWithdraw sees the visibility and the listener together, which is the pairing that is scattered today.

For an unrecognised status I choose to show the server's text rather than hide both views. The text comes with the item, and a status this screen does not know is exactly the case where the server's own wording is the best description available. Hiding everything would leave the user with a holding and no explanation. Offering withdrawal by default would be the wrong way to fail when money is involved.

If statusText is empty or null for such an item, the label is visible but blank, since setText on a TextView accepts null and shows nothing. Statuses 1, 2 and 4 already behave that way today, so I keep one rule for all of them. Hiding an empty label only for unknown values would bring back a distinction between known and unknown that I am trying to get rid of.

For rows that cannot be withdrawn I set the click listener to null as well as hiding the button. A GONE view does not receive touches, so this is mostly tidiness, but it means a reused row does not hold an InvestClickListener for a holding it no longer shows. When the row next carries a status 3 item, bindWithdraw attaches a new listener for that item, so the button always acts on the current one.

Two comments need to move with the behaviour. The one saying that new listeners are created on every bind holds only for the row tap afterwards, so I narrow it to that. The header says item.status chooses between a label and a button, which glosses over the unknown case, so I state the rule there in full. The listener class also gets a short note saying which rows carry it.

Nothing changes in how the adapter is built or used. UserEarnwayListFragment and EarnwayInvestFragment both construct it with a fragment, a type and a title, and I leave that alone, as I do the signature of bind. For statuses 1 to 4 the same visibilities and the same text result as now. The only difference underneath is that a hidden button no longer has a listener. The row tap through ProductDetailClickListener stays attached for every item.

A test should bind one holder twice, because a single bind cannot expose this. Status 3 followed by 5 should end with the button GONE and the label VISIBLE with the second item's text. Status 1 followed by 5 should show the second text and not the first. Status 5 followed by 3 should bring the button back with a listener and hide the label. One bind for each of 1, 2, 3 and 4 would pin the existing appearance, and 0 or a negative value makes a useful extra unknown, since an int field the server never fills would probably arrive as 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's flexible-product holdings, one row per item, and routes taps on the row and its
  * withdraw button. bind fills the name, the rate with an optional additional rate, and the
- * invested and pending amounts. It uses item.status to choose between a status label and a
- * withdraw button. Row taps open the item's detail page through ProductDetailClickListener.
+ * invested and pending amounts. Only an item whose status allows it offers the withdraw button;
+ * every other item, including one with an unrecognised status, shows the server's status text.
+ * Row taps open the item's detail page through ProductDetailClickListener.
  * Withdraw taps go through InvestClickListener, which uses the productType and sourceTag given at
  * construction to pick one of two withdraw screens.
  */
@@ -31,6 +32,11 @@
 public class EarnProductAdapter extends CommonAdapter<EarnwayProductItem> {
 
 	/**
+	 * 可提现. The only item status in which the withdraw button is offered.
+	 */
+	private static final int STATUS_WITHDRAWABLE = 3;
+
+	/**
 	 * Kept because one withdraw screen is started from the fragment itself. Its activity must
 	 * already be attached at construction, since super uses it as the context.
 	 */
@@ -48,33 +54,13 @@
 	protected void bind(ViewHolder holder, final EarnwayProductItem item, int position) {
 
 		TextView tvProductName = holder.getView(R.id.tv_product_name);
-		TextView tvstatus = holder.getView(R.id.tv_with_draw_day);
-		Button btWithDraw = holder.getView(R.id.btn_widthdraw);
 		TextView tvRate = holder.getView(R.id.tv_rate);
 		TextView tvAmount = holder.getView(R.id.tv_buymoney);
 		TextView tvCollectAmount = holder.getView(R.id.tv_wait_receive_money);
 
 		tvProductName.setText(item.name);
-		// Statuses 1, 2 and 4 show the server's status text and hide withdraw, while 3 shows only
-		// the withdraw button. Any other value leaves both views as the recycled row last had
-		// them.
-		switch (item.status) {
-        case 1:
-        case 2:
-        case 4:
-			tvstatus.setVisibility(View.VISIBLE);
-			btWithDraw.setVisibility(View.GONE);
-			tvstatus.setText(item.statusText);
-			break;
-        case 3:
-			// 可提现
-			tvstatus.setVisibility(View.GONE);
-			btWithDraw.setVisibility(View.VISIBLE);
-			break;
+		bindStatus(holder, item);
 
-		default:
-			break;
-		}
 		String additionRate = "";
 		// Only a nonzero additional rate builds a "+…%" suffix; otherwise the template's second
 		// argument is an empty string.
@@ -90,15 +76,54 @@
 		tvAmount.setText(StringUtils.formatTwoDecimals(item.investAmount));
 		tvCollectAmount.setText(StringUtils.formatTwoDecimals(item.collectAmount));
 
-		// New listeners are created on every bind so a recycled row always acts on the item it
+		// A new row listener is created on every bind so a recycled row always opens the item it
 		// currently shows.
 		holder.getView(R.id.material_linear).setOnClickListener(
 		new ProductDetailClickListener(EarnProductAdapter.this,item));
         
 		// 提现按钮
-		btWithDraw.setOnClickListener(new InvestClickListener(item));
+		bindWithdraw(holder, item);
 	}
 
+	/**
+	 * Decides both which of the two status views a row shows and whether withdraw taps act.
+	 */
+	private boolean isWithdrawable(EarnwayProductItem item) {
+		return item.status == STATUS_WITHDRAWABLE;
+	}
+
+	/**
+	 * Shows the server's status text on every row that cannot be withdrawn, whatever its status
+	 * value, so nothing is carried over from the item a recycled row showed before.
+	 */
+	private void bindStatus(ViewHolder holder, EarnwayProductItem item) {
+		TextView tvstatus = holder.getView(R.id.tv_with_draw_day);
+		if (isWithdrawable(item)) {
+			tvstatus.setVisibility(View.GONE);
+		} else {
+			tvstatus.setVisibility(View.VISIBLE);
+			tvstatus.setText(item.statusText);
+		}
+	}
+
+	/**
+	 * Shows the withdraw button and attaches its listener only when the item can be withdrawn.
+	 * Any other row hides the button and drops the listener of the item it showed before.
+	 */
+	private void bindWithdraw(ViewHolder holder, EarnwayProductItem item) {
+		Button btWithDraw = holder.getView(R.id.btn_widthdraw);
+		if (isWithdrawable(item)) {
+			btWithDraw.setVisibility(View.VISIBLE);
+			btWithDraw.setOnClickListener(new InvestClickListener(item));
+		} else {
+			btWithDraw.setVisibility(View.GONE);
+			btWithDraw.setOnClickListener(null);
+		}
+	}
+
+	/**
+	 * Handles withdraw taps for one item. Only rows whose item can be withdrawn carry it.
+	 */
 	@NBSInstrumented
 	private class InvestClickListener implements View.OnClickListener {
 		private EarnwayProductItem mItem;
